Changing the phone number can end up with a number the SMS code was never sent to. After requesting a code, the user can still edit the number field. Confirm then verifies and submits whatever the field holds. Worse, the number and code are read again after verification and once more after the update, so typing during the requests changes what is posted and saved locally.

Confirm should refuse when the number differs from the one the code was sent to. The values that were checked at confirm should be exactly what is verified, submitted and stored.

Today the flow has two network stages. Tapping the timer view checks the number with type 0 and posts it to ModifyPhoneCode. Pressing confirm checks the number, then the code with type 3, and posts both to DecidePhoneCode. When that verification succeeds, checkVerCodeHandler builds the update from number.getText() and code.getText() a second time and posts it to UpdateUsers. getDataSuccess then reads the number field a third time and saves it as TelePhone. The comments in both places say openly that the newer text wins if the fields were edited in the meantime.

That gives two gaps, and they serve one purpose: the number being changed should be one fixed value from the code request to the local save.

The first gap is that nothing ties confirm to the code request. The user can request a code for one number, correct a digit, and press confirm. The code then belongs to a number the request never named. Probably the server rejects that pair at DecidePhoneCode. Even so, the user only gets back whatever text the server puts in msg.obj, with no hint that the cause was changing the number after asking for the code. If the server only checks that the code is valid, the situation is worse: an unconfirmed number reaches the account.

The second gap is the re-reading. Between confirm and the verification reply, the fields are still live, and the same holds between the update request and getDataSuccess. Whatever is in them at each of those moments is what gets used.

For the first gap I want the fragment to remember the number a code was actually sent to. The timer click is the natural place to note the number being requested, in a requestingPhone field. The request also builds its body from that same string, so the recorded number and the sent number cannot differ. Only when verCodeHandler sees REQUEST_POST_SUCCESS does that number become codePhone. On confirm, once the number passes its format check, I compare it with codePhone. If it differs, a toast tells the user the number no longer matches the one the code was requested for, and no request is sent. The order of checks stays number format first, then this match, then code format. Only the first failing check is reported, as the comment there already promises, and I extend that comment to mention the new check.

I considered making confirm refuse outright when no code was requested in this fragment at all. The activity keeps one instance of the fragment, but its views and fields can still be rebuilt. A user who received a code earlier would then be blocked for no reason the server would share. So the match check applies only while codePhone is set. Without it, confirm behaves exactly as now.

For the second gap, confirm takes a snapshot into submitPhone and submitCode once all checks pass, and builds the DecidePhoneCode body from them. checkVerCodeHandler posts those same two strings to UpdateUsers, and getDataSuccess saves submitPhone. I rewrite both comments that described the re-reading, because they would otherwise be false. The alternative would be to disable both EditTexts during the requests. That touches more of the UI state, needs re-enabling on every failure path, and still leaves the field as the source of truth. A plain snapshot is simpler and cannot drift.

After a successful update, getDataSuccess also clears codePhone. The activity switches to the account-manager view, and the fragment instance is probably reused for the next visit. A stale codePhone would otherwise make a later, unrelated change fail the match check against the old number. On failure paths I leave codePhone alone: getDatafailed, or a failed verification, should let the user fix the code and press confirm again without requesting a new one.

There is one edge case around requestingPhone. verCodeHandler only disables the timer on success, so in principle a second tap could start a second request before the first reply. The second tap would overwrite requestingPhone, and the first success would then record the second number. The request is created with the final true argument, which probably shows a blocking progress dialog, so overlapping taps are unlikely. Even if it happens, the recorded number is the one the user last asked for, and the server was asked to send a code to it too. I don't think that case is worth a separate in-flight flag here.

A second edge case: while the 60-second countdown runs, the timer view stays disabled. A user who notices a typo after requesting must wait for timerHandler's what-0 message before asking again. The new toast states the mismatch. Making the countdown restartable would be a separate change, so I leave it.

Here is the first example. A code is sent to 13800000001, the user edits the field to 13800000002, types 123456 and presses confirm. Now DecidePhoneCode receives 13800000002 with 123456. With the change, codePhone is 13800000001, so the match check fails, the mismatch toast shows, and nothing is posted.

Here is the second example. Confirm is pressed with 13800000001 and 123456, and the user types 13800000009 before the verification reply arrives. Now UpdateUsers receives 13800000009, and that number is also saved as TelePhone. With the change, UpdateUsers receives 13800000001 and 123456, and 13800000001 is saved, whatever the field shows by then.

A test should pin down several cases. Confirm with a mismatched number after a successful code request shows the toast and makes no verification request. Confirm without any code request still goes through as before. A failed code request leaves codePhone unset. Edits to either field after confirm change neither the UpdateUsers body nor the saved TelePhone. After a successful update, a new number can be confirmed without tripping the match check against the old one.

@@ -38,6 +38,20 @@
      * here for cancelling in onDestroy.
      */
     private MyCountDownTimerRenJiao countDownTimer;
+    /**
+     * The number the last successful code request was sent to. While it is set, confirm is only
+     * accepted if the number field still holds this value.
+     */
+    private String codePhone;
+    /**
+     * The number whose code request is in flight. It becomes codePhone once that request succeeds.
+     */
+    private String requestingPhone;
+    /**
+     * The number and code taken when confirm passes its checks. They are what gets verified,
+     * posted and saved, whatever the fields hold later.
+     */
+    private String submitPhone, submitCode;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -72,6 +86,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == ConstantRenJiao.REQUEST_POST_SUCCESS) {
+                // From now on confirm must use the number this code was sent to.
+                codePhone = requestingPhone;
                 Toast_UtilRenJiao.ToastString(activity, "获取验证码成功");
                 // The countdown lasts 60000 ms and ticks every 1000 ms, with timerHandler passed
                 // in. The view is disabled before start, so no further clicks reach onClick until
@@ -91,12 +107,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == ConstantRenJiao.REQUEST_POST_SUCCESS) {
-                // The number and code are read from the fields again at this point. If the user
-                // edited them after pressing confirm, the newer text is what gets submitted.
+                // The number and code taken when confirm was pressed are posted, so later edits
+                // to the fields cannot change what is submitted after the code was verified.
                 JsonObject data = new JsonObject();
                 data.addProperty("UserID", UtilsRenJiao.sharePreGet(activity, "UserID"));
-                data.addProperty("TelePhone", number.getText().toString());
-                data.addProperty("MessageCode", code.getText().toString());
+                data.addProperty("TelePhone", submitPhone);
+                data.addProperty("MessageCode", submitCode);
                 new HttpPostRequestRenJiao(activity, ConfigureRenJiao.UpdateUsers, data, handler, true);
             } else {
                 Toast_UtilRenJiao.ToastString(activity, msg.obj + "");
@@ -110,26 +126,34 @@
         switch (v.getId()) {
             case R.id.tv_modify_phone_timer:
                 // Type 0 is the phone-number check. An invalid number sends no request and only
-                // shows a toast.
+                // shows a toast. A valid number is remembered so that a successful reply can
+                // record which number the code was sent to.
                 if (UtilsRenJiao.checkFormatting(number.getText().toString(), 0)) {
+                    requestingPhone = number.getText().toString();
                     JsonObject data = new JsonObject();
-                    data.addProperty("TelePhone", number.getText().toString());
+                    data.addProperty("TelePhone", requestingPhone);
                     new HttpPostRequestRenJiao(activity, ConfigureRenJiao.ModifyPhoneCode, data, verCodeHandler, true);
                 } else {
                     Toast_UtilRenJiao.ToastString(activity, "手机号码格式不正确");
                 }
                 break;
             case R.id.et_modify_phone_confirm:
-                // The number is checked first and then the code (type 3). Only the first failing
-                // check is reported, and the verification request is sent only when both pass.
+                // The number is checked first, then that it still matches the number a code was
+                // sent to (when one was requested here), and then the code (type 3). Only the
+                // first failing check is reported, and the verification request is sent only
+                // when all pass. The values are kept so the later stages use exactly these.
                 if (!UtilsRenJiao.checkFormatting(number.getText().toString(), 0)) {
                     Toast_UtilRenJiao.ToastString(activity, "手机号码格式不正确");
+                } else if (codePhone != null && !codePhone.equals(number.getText().toString())) {
+                    Toast_UtilRenJiao.ToastString(activity, "手机号码与获取验证码的号码不一致");
                 } else if (!UtilsRenJiao.checkFormatting(code.getText().toString(), 3)) {
                     Toast_UtilRenJiao.ToastString(activity, "验证码格式不正确");
                 } else {
+                    submitPhone = number.getText().toString();
+                    submitCode = code.getText().toString();
                     JsonObject data = new JsonObject();
-                    data.addProperty("TelePhone", number.getText().toString());
-                    data.addProperty("MessageCode", code.getText().toString());
+                    data.addProperty("TelePhone", submitPhone);
+                    data.addProperty("MessageCode", submitCode);
                     new HttpPostRequestRenJiao(activity, ConfigureRenJiao.DecidePhoneCode, data, checkVerCodeHandler, true);
                 }
                 break;
@@ -141,9 +165,10 @@
     @Override
     protected void getDataSuccess(Message msg) {
         Toast_UtilRenJiao.ToastString(activity, "手机号修改成功");
-        // The new number is read from the field once more before saving, so it matches what was
-        // last posted only if the field was not changed in the meantime.
-        UtilsRenJiao.sharePreSave(activity, "TelePhone", number.getText().toString());
+        // The number that was verified and posted is saved, not the current field text. The
+        // code's number is forgotten so a later change does not have to match it.
+        UtilsRenJiao.sharePreSave(activity, "TelePhone", submitPhone);
+        codePhone = null;
         activity.getHandler().sendEmptyMessage(ConstantRenJiao.ACCOUNT_MANAGER_SELECTOR);
     }
 
